Every call to getOddsFactor runs the full computation to the end, even when a newer call has already made its result useless. During quick selection changes, calculations and storage reads pile up on the IO dispatcher, and a late result from an older call can still reach observers. Storage is also read when the combined odds are zero, although the answer is then always 0. Please stop spending work on outdated requests and on keys that are never used. Only the newest request should deliver a result; its loading state and computed factor must stay as they are.

getOddsFactor is the path that runs whenever the factor has to be refreshed, probably on each change to the selections. Each call launches its own coroutine in viewModelScope, sets LoadingState2 and moves to Dispatchers.IO. There it runs computeOddsFactor and posts a ResultSuccess. Nothing links one call to the next, so five quick calls mean five storage reads, five runs of calculateOdds and five posted results. All of them go to the same oddsFactorMutableData, so only the last one matters.

The lack of a link also affects ordering. Dispatchers.IO can run the blocks in parallel, so an older block may call postValue after a newer call has set its loading state, or even after the newer result. JalvedorActivity observes this LiveData and passes every change to onDalraRixStateChanged, and the published result holds only the factor, with nothing that says which call it belongs to. The wasted work and the late result therefore have one cause: an outdated computation is never told to stop.

The second waste is inside computeOddsFactor. It begins with DalraRixConfig.createFromStorage(context) and picks the key, and only then calculates the odds and checks signum. When the odds are zero, the key is thrown away and BigDecimal.ZERO is returned. The storage access is probably the slowest part of the function, so it should come after the check that decides whether the key is needed.

I will keep the Job of the latest getOddsFactor call and cancel it when a new call arrives. Cancellation is cooperative, and neither calculateOdds nor the storage read is a suspending call here, so cancelling alone does not interrupt a block that is already running. I therefore make computeOddsFactor an extension on CoroutineScope and call ensureActive between the odds calculation and the storage read. A block that is still waiting for an IO thread never starts its work, and a running one stops before it touches storage. A debounce would also cut the work, but it would delay every single result. Remembering factors by input would need invalidation whenever a new key is saved, because the factor has to follow the stored configuration.

The result also has to be published differently. If the IO block kept calling postValue, a cancel could land between the last check and the post, and the old factor would still get through. I let withContext return the factor and set value after it, back on the main thread. When the job is cancelled in the meantime, withContext throws CancellationException instead of returning, so the assignment is not reached. Setting value is allowed there for the same reason that it is allowed for LoadingState2 at the top of the coroutine.

For a single call, the numbers stay the same. With key 2 and odds 3, the present code divides 2 by 3 to 8 places with HALF_UP and gives 0.66666667, and the new order performs the same division. With odds of 0.00, the present code reads the configuration, picks a key and then returns 0. The new code returns 0 right after the signum check, with no storage read. This assumes that createFromStorage only reads and has no side effect that someone relies on, which still has to be checked.

What a caller can notice is that a replaced call no longer delivers its own result. With two calls back to back, the first with startWithThree false and the second with true, both factors are computed today, and either may be the last one posted. Afterwards only the factor for true arrives. DalraRixViewModelTest makes this pair of calls, so I need to check whether it waits for the first result before it makes the second call. If it does, the first job has already finished and cancelling it does nothing.

A test should pin down three things: that a second call made before the first finishes yields exactly one ResultSuccess, with the second call's factor; that zero odds still give 0; and that an uninterrupted call still publishes loading and then the result. The header comment and the KDoc also need new wording, since both describe the old sequence.

@@ -3,7 +3,8 @@
  * LiveData. fetchDalraRixOddsKeyConfig acts only on a valid result: it saves it to storage, starts
  * a cooldown that blocks further fetches and publishes it. getOddsFactor reads whatever
  * configuration storage last held, so the factor follows the most recently saved key. It publishes
- * a loading state first and then the computed result.
+ * a loading state first and then the computed result, unless a newer call replaces it before the
+ * result is ready.
  */
 package com.elnetia.plugin.elmelio.viewmodel
 
@@ -22,7 +23,10 @@
 import lorvemex.LorveMexApi
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import v7.unwrap
@@ -42,25 +46,31 @@
     private val dalraRixConfigMutableData = MutableLiveData<DalraRixConfig>()
     val dalraRixConfigLiveData: LiveData<DalraRixConfig> get() = dalraRixConfigMutableData
 
+    // The latest getOddsFactor computation, kept so that a newer call can cancel it.
+    private var oddsFactorJob: Job? = null
+
     /**
-     * Picks the stored key for the start mode and selection count, then divides it by the combined
-     * odds to 8 decimal places with half-up rounding; for example, key 2 over odds 3 gives
-     * 0.66666667. The odds are turned into a BigDecimal from their printed decimal form.
+     * Divides the stored key for the start mode and selection count by the combined odds, to 8
+     * decimal places with half-up rounding; for example, key 2 over odds 3 gives 0.66666667.
+     * The odds are turned into a BigDecimal from their printed decimal form. They are calculated
+     * first, because the key is only read from storage when they are not zero.
      */
-    private fun computeOddsFactor(
+    private fun CoroutineScope.computeOddsFactor(
         context: Context,
         startCount: Int,
         selectionList: List<DorroTia2>,
         startWithThree: Boolean,
-    ) = DalraRixConfig.createFromStorage(context)
-        .getOddsKeyInBigDecimal(startWithThree, selectionList.size)
-        .let { key ->
-            val dividend = BigDecimal(DorroTiaHelper.getInstance().calculateOdds(selectionList, startCount).toString())
-            // The zero check uses signum, so a zero odds value at any scale (for example 0.00)
-            // gets the 0 fallback instead of reaching divide.
-            if (dividend.signum() != 0) key.divide(dividend, 8, RoundingMode.HALF_UP)
-            else BigDecimal.ZERO
-        }
+    ): BigDecimal {
+        val dividend = BigDecimal(DorroTiaHelper.getInstance().calculateOdds(selectionList, startCount).toString())
+        // The zero check uses signum, so a zero odds value at any scale (for example 0.00)
+        // gets the 0 fallback instead of reaching divide.
+        if (dividend.signum() == 0) return BigDecimal.ZERO
+        // Stop before the storage read if a newer call has cancelled this computation.
+        ensureActive()
+        return DalraRixConfig.createFromStorage(context)
+            .getOddsKeyInBigDecimal(startWithThree, selectionList.size)
+            .divide(dividend, 8, RoundingMode.HALF_UP)
+    }
 
     fun fetchDalraRixOddsKeyConfig(context: Context?) {
         if (context == null) return
@@ -91,24 +101,16 @@
         selections: List<DorroTia2>,
         startWithThree: Boolean,
     ) {
-        viewModelScope.launch {
-            // The loading state is set on the main thread before the work switches to IO. There,
-            // postValue is needed because setting value off the main thread is not allowed.
+        // All calls publish to the same LiveData, so only the newest computation is worth finishing.
+        oddsFactorJob?.cancel()
+        oddsFactorJob = viewModelScope.launch {
+            // Both states are set on the main thread; only the computation runs on IO. After a
+            // cancel, withContext throws instead of returning, so no outdated result is published.
             oddsFactorMutableData.value = LoadingState2()
-            withContext(Dispatchers.IO) {
-                oddsFactorMutableData.postValue(
-                    ResultSuccess(
-                        GetDalraRixResult(
-                            computeOddsFactor(
-                                context,
-                                startCount,
-                                selections,
-                                startWithThree
-                            )
-                        )
-                    )
-                )
+            val oddsFactor = withContext(Dispatchers.IO) {
+                computeOddsFactor(context, startCount, selections, startWithThree)
             }
+            oddsFactorMutableData.value = ResultSuccess(GetDalraRixResult(oddsFactor))
         }
     }
 }
